The address dialog's confirm handler repeats the same bookkeeping in both of its "address changed" branches. The rule that picks -5555.0 or -5556.0 for the two distance fields is written out four times, each time comparing ordersTakenAtOnceCurrentValue with ordersTakenAtOnceTotalValue. The unit-number emptiness check appears twice, and the suggestion-match test is packed into one long condition. Any future change to the placeholder rule has to be made in four places, which invites drift. The handler should express each rule once. Every value written to tipValues and to the label must stay exactly as it is today.

Today `onClick` trims and normalizes the typed address and rejects an empty result. It then writes the label and the `address` and `addressUnitNumber` entries, and returns early when the address equals `originalAddressValue`. After that come two branches. In the first, the text matches the chosen suggestion, so the handler copies that suggestion's latitude and longitude. In the second, geocoding is enabled and the network is up, so it writes -999.0 to both coordinates and sets `geocodeStatus` to 1. Both branches finish with the same three writes: `milesDrivenFetchMethod` set to 0, then `milesDriven` and `earningsPerMilesDriven`. Each of those last two uses the same ternary over two `getAsInteger` lookups.

So one business rule lives in four copies of the same long expression. If the current count equals the total, the distance fields get -5555.0; otherwise they get -5556.0. The copies are easy to desynchronise. A maintainer could change the sentinel in one branch and miss the other, or swap the operands in one place. Neither compiler nor reader would notice, because the lines are too long to compare by eye. `milesDrivenFetchMethod` is also duplicated, and so is the coordinate pair, which is always written as two adjacent puts.

I want a private `resetDistanceFields` method. It does the two lookups once, keeps the comparison in a boolean and picks the placeholder once. It then writes `milesDrivenFetchMethod`, `milesDriven` and `earningsPerMilesDriven`. The explanatory comment about -5555.0 versus -5556.0 moves onto that method, so it sits next to the only place the rule exists. A small `storeCoordinates(double, double)` takes the latitude and longitude pair. The suggestion branch passes the suggestion's values and the geocoding branch passes -999.0 twice. The long `if` condition becomes `matchesSelectedSuggestion`. It returns false when `activity.geocodedAddress` is null. Otherwise it compares the normalized text before the first comma of address line 0 with the typed, normalized address. That is the same short-circuit order as before.

I considered hoisting the shared writes out of the two branches, but that would be wrong. When geocoding is off or there is no network, neither branch runs. In that case the distance fields must not be touched, even though the nearby-orders cleanup still runs. A helper called from inside each branch keeps that exact behaviour. I also considered a single method with a "geocode pending" flag that covers both branches. That would hide the `geocodeStatus` difference behind a boolean argument, so the plain `geocodeStatus` put stays visible in the second branch.

The unit number gets the same treatment on a smaller scale. `unitNumberValue.equals("")` is tested twice, once for the label suffix and once for the stored value. A single `hasUnitNumber` boolean serves both, and the two ternaries are flipped so the positive case reads first. The results do not change. Address "A" with unit "4" still shows "A #4" and stores "4". An empty unit still shows "A" and stores "#". I use `isEmpty()` for the check, which is equivalent to comparing with the empty literal.

For the distance rule, take current 3 and total 3. Today each of the two ternaries evaluates `equals` to true and writes -5555.0. With the new lines the boolean is computed once as true and the placeholder is -5555.0, written to both fields. With current 2 and total 3, both fields get -5556.0 in both versions.

The suggestion branch needs a second example. Say the chosen suggestion's address line is "12 Main St, Springfield" and the user typed "12 Main St" unchanged. The helper splits on the comma, normalizes "12 Main St" with false and finds a match. The coordinates come from the suggestion, just as today. If the user edited the text after picking, the helper returns false and the geocoding branch is considered, as before.

A few edge cases keep their current outcome. If the first `getAsInteger` returns null, the `.equals` call still throws at that lookup, only now once instead of in the first of two evaluations. `tipValues` is keyed by name, so putting `geocodeStatus` before or after the coordinates makes no observable difference, and I keep the original order anyway. The `put` overloads stay the same: doubles autobox to Double and the literal 0 to Integer, so the stored types match what was written before. The comment on the normalization line still holds, since the suggestion text is normalized the same way, now inside the helper further down. The nearby-orders cleanup at the end is untouched and still runs for every changed address. Callers are unaffected, because the constructor signature and the `onClick` contract are unchanged.

A test should pin down both sentinel values for equal and unequal counts in each branch. It should also check that `milesDrivenFetchMethod` becomes 0 in both branches. When geocoding is off, the distance fields and coordinates must be left alone. Finally, the "#" storage and label format for empty and non-empty unit numbers should keep their current results.

@@ -46,38 +46,30 @@
             return;
         }
         String unitNumberValue = unitNumber.getText().toString();
+        boolean hasUnitNumber = !unitNumberValue.isEmpty();
         // The label appends " #" plus the unit only when one was typed: address "A" with unit "4"
         // shows "A #4", and an empty unit shows just "A".
-        activity.deliveryAddressValue.setText(addressValueNormalized + (unitNumberValue.equals("") ? "" : " #" + unitNumberValue));
+        activity.deliveryAddressValue.setText(addressValueNormalized + (hasUnitNumber ? " #" + unitNumberValue : ""));
         activity.tipValues.put("address", addressValueNormalized);
         // An empty unit number is stored as "#" rather than as an empty string.
-        activity.tipValues.put("addressUnitNumber", unitNumberValue.equals("") ? "#": unitNumberValue);
+        activity.tipValues.put("addressUnitNumber", hasUnitNumber ? unitNumberValue : "#");
         // An unchanged address returns here, so the coordinates, distance fields and nearby orders
         // list stay as they were.
         if (addressValueNormalized.equals(originalAddressValue)) return;
 
         // if geocoded address exists it means user selected an address from the suggestions list
-        if (activity.geocodedAddress != null && addressValueNormalized.equals(TrackerHelpers.normalizeAddress(activity.geocodedAddress.getAddressLine(0).split(",")[0], false))) {
+        if (matchesSelectedSuggestion(addressValueNormalized)) {
             // This branch runs only while the typed text still equals the normalized text before
             // the first comma of the chosen suggestion. Editing the text after picking a
             // suggestion falls through to the next branch.
-            activity.tipValues.put("latitude", activity.geocodedAddress.getLatitude());
-            activity.tipValues.put("longitude", activity.geocodedAddress.getLongitude());
-            activity.tipValues.put("milesDrivenFetchMethod", 0);
-            // Both distance fields get -5555.0 when ordersTakenAtOnceCurrentValue equals
-            // ordersTakenAtOnceTotalValue (for example 3 and 3), and -5556.0 otherwise (for
-            // example 2 and 3).
-            activity.tipValues.put("milesDriven", activity.tipValues.getAsInteger("ordersTakenAtOnceCurrentValue").equals(activity.tipValues.getAsInteger("ordersTakenAtOnceTotalValue")) ? -5555.0 : -5556.0);
-            activity.tipValues.put("earningsPerMilesDriven", activity.tipValues.getAsInteger("ordersTakenAtOnceCurrentValue").equals(activity.tipValues.getAsInteger("ordersTakenAtOnceTotalValue")) ? -5555.0 : -5556.0);
+            storeCoordinates(activity.geocodedAddress.getLatitude(), activity.geocodedAddress.getLongitude());
+            resetDistanceFields();
         } else if (oldGeocodingEnabled && isNetworkAvailable) { // user entered an address that wasn't suggested, so mark it for geocoding
             // With geocoding off or no network, neither branch runs and the previous coordinates
             // are kept even though the address text changed.
-            activity.tipValues.put("latitude", -999.0);
-            activity.tipValues.put("longitude", -999.0);
+            storeCoordinates(-999.0, -999.0);
             activity.tipValues.put("geocodeStatus", 1);
-            activity.tipValues.put("milesDrivenFetchMethod", 0);
-            activity.tipValues.put("milesDriven", activity.tipValues.getAsInteger("ordersTakenAtOnceCurrentValue").equals(activity.tipValues.getAsInteger("ordersTakenAtOnceTotalValue")) ? -5555.0 : -5556.0);
-            activity.tipValues.put("earningsPerMilesDriven", activity.tipValues.getAsInteger("ordersTakenAtOnceCurrentValue").equals(activity.tipValues.getAsInteger("ordersTakenAtOnceTotalValue")) ? -5555.0 : -5556.0);
+            resetDistanceFields();
         }
 
         // This runs for every changed address, whichever branch was taken, and leaves only the
@@ -87,4 +79,32 @@
         activity.nearbyOrdersAdapter.clear();
         activity.noNearbyOrdersText.setText("You must save your changes before viewing nearby orders");
     }
+
+    /**
+     * True when a suggestion was picked and the typed address still equals the normalized text
+     * before the first comma of that suggestion's first address line.
+     */
+    private boolean matchesSelectedSuggestion(String addressValueNormalized) {
+        if (activity.geocodedAddress == null) return false;
+        String suggestionStreet = activity.geocodedAddress.getAddressLine(0).split(",")[0];
+        return addressValueNormalized.equals(TrackerHelpers.normalizeAddress(suggestionStreet, false));
+    }
+
+    private void storeCoordinates(double latitude, double longitude) {
+        activity.tipValues.put("latitude", latitude);
+        activity.tipValues.put("longitude", longitude);
+    }
+
+    /**
+     * Resets the fetch method to 0. Both distance fields get -5555.0 when
+     * ordersTakenAtOnceCurrentValue equals ordersTakenAtOnceTotalValue (for example 3 and 3), and
+     * -5556.0 otherwise (for example 2 and 3).
+     */
+    private void resetDistanceFields() {
+        boolean currentEqualsTotal = activity.tipValues.getAsInteger("ordersTakenAtOnceCurrentValue").equals(activity.tipValues.getAsInteger("ordersTakenAtOnceTotalValue"));
+        double placeholder = currentEqualsTotal ? -5555.0 : -5556.0;
+        activity.tipValues.put("milesDrivenFetchMethod", 0);
+        activity.tipValues.put("milesDriven", placeholder);
+        activity.tipValues.put("earningsPerMilesDriven", placeholder);
+    }
 }
